The Account tab tests check less than their names promise. The cancel path only checks that the delete screen goes away. It never checks that the user is still stored or that no screen was started. None of the tests checks that only one screen opens. Nothing checks that a signed-in user actually sees the delete-account and payment rows that a guest does not. Nothing covers signing out after a failed deletion, although sign-out needs no server. A guest is not checked to stay stored until sign-up is chosen.

These cases should be pinned down so that regressions in the access flows fail the suite.

The class drives the Account tab through the Account helpers. It taps rows with Account.tap and buttons with AppHost.tap, then asserts two things. One is whether User.from(home) is cleared. The other is what Robolectric recorded as started, read through nextScreen(). That helper calls getNextStartedActivity on the application's shadow, so each call consumes one recorded intent and returns null when none is left. This consuming behaviour is what makes "exactly one screen" and "no screen" checkable. The tests only use it for "no screen" at the very end of the failure path.

The combined cancel-or-fail test has a gap in its first half. After tapping button_cancel and running 600 ms, it asserts only that the delete screen is gone or no longer added. If cancelling cleared the stored user, or opened the welcome screen, that assertion would still hold. The test would then reopen the row and carry on to the failure half. Suppose a regression makes cancel start AuthActivity. Today that intent is still queued when the failure half runs, and the final assertNull(nextScreen()) fails. The failure message then points at the failed deletion, not at the cancel. So I check User.from(home) and nextScreen() right after the cancel. A wrong cancel then fails where it happens. I also assert that Account.shownOverHome(home) is non-null before tapping into its view, so a missing delete screen reads as a failed assertion rather than a NullPointerException.

I am keeping the cancel and failure halves in one test rather than splitting them. The present sequence also covers reopening the delete row after a cancel and confirming from that reopened screen. Two independent tests would quietly drop that path, and the brief is to sharpen, not to loosen.

Successful deletion and sign-out each assert that the next started screen is AuthActivity, and stop there. A flow that starts the welcome screen twice, or starts it and then something else, would pass. Because nextScreen() consumes, a second call that returns null proves the welcome screen was the only one. Take sign-out that starts AuthActivity and then HomeActivity again. Under the present lines the first nextScreen() gives AuthActivity and the test passes. Under the new lines the second call returns the HomeActivity intent and assertNull fails. I add the same trailing check after the guest's AuthRegisterActivity.

The deletion test also gets an assertNotNull on the delete screen right after the row is tapped, before reaching into its view for button_delete. This follows the same reasoning as the cancel case: a broken row should fail on an assertion that names the problem.

The guest test checks that both the delete-account row and payment_methods_container are GONE. Nothing checks the reverse for a signed-in user. A layout change that hid those rows for everyone would pass the whole class. The deletion tests would probably still pass too, because Account.tap likely clicks the view directly and does not care whether it is visible. I add a test that seeds a user and asserts View.VISIBLE for both ids. It also asserts that the access row reads "Sign out" and that "Guest" is not shown. That makes it the mirror of the guest test's opening checks. The "Guest" check needs assertFalse, which means one more static import from org.junit.Assert. The test finishes with assertNull(nextScreen()), because merely opening the tab should not start anything.

The sign-out test's comment says sign-out needs no server reply. Nothing exercises that claim in a situation where the server is unreachable. The failure half of the existing test already shows how to get there: it stops the backend with AppHost.stopBackend() and waits for the error text "There was a problem deleting your account" in Account.dialogTexts(). I add a test that takes that route, checks that no screen was started by the failed deletion, and then taps access_view. It then asserts what the sign-out test asserts: User.from(home) is null and AuthActivity is next.

This test pins down two things. A failed deletion must not leave the tab unusable. Sign-out must stay purely local even with the backend down. If sign-out were ever made to wait for a server call, this test would catch it, while the plain sign-out test would not. I considered restarting the backend afterwards to show that a retried deletion succeeds. Nothing already used here starts it again, so I keep to what exists.

The guest flow gets the same treatment at its midpoint. After the access row is tapped, the test looks up the fragment tagged "dialog" and immediately calls getDialog() on it. A missing fragment would surface as a NullPointerException, so I assert signUp is non-null first. More importantly, the test never checks that tapping the access row as a guest does not sign the guest out. Consider a regression where the row both clears the guest and opens the sign-up dialog. Today the test still finds the dialog, taps sign_up, and sees AuthRegisterActivity, so it passes. With User.from(home) asserted non-null and nextScreen() asserted null before sign_up is tapped, that regression fails. The null check also proves AuthRegisterActivity is started by the sign_up button and not by the row.

The order of calls matters wherever nextScreen() is used mid-test. Calling it consumes a recorded intent, so each "no screen yet" check has to sit at a point where nothing legitimate should have been started. I place them after the cancel, after the failed deletion and before sign-up is chosen, and nowhere else. No existing assertion is removed or weakened. The new ones only narrow what counts as passing.

The header comment describes each test as checking two things: whether the user is cleared and which screen is started. With the visibility test added, that is no longer accurate. I rewrite it to mention the row visibility checks and that "no screen" is asserted as well. The helpers in Account and AppHost stay as they are, and every call I use apart from assertFalse is already made the same way somewhere in the class.

@@ -1,12 +1,15 @@
 /*
  * Tests of the Account tab's access actions: deleting the account, signing out, and a guest's
- * sign-up. Each test reaches the tab through the Account helpers, taps its rows, and checks two
- * things: whether the stored user (User.from) is cleared, and the next screen Robolectric recorded
- * as started. A stopped backend stands in for a failed deletion.
+ * sign-up. Each test reaches the tab through the Account helpers, taps its rows, and checks
+ * whether the stored user (User.from) is cleared and which screen, if any, Robolectric recorded
+ * as started; a second read of the record checks that no further screen followed. Which rows a
+ * signed-in user and a guest see is checked as well. A stopped backend stands in for a failed
+ * deletion.
  */
 package uk.co.misatix.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +56,7 @@
     public void deletedAccountLeavesForTheWelcomeScreen() {
         HomeActivity home = Account.seedUserAccountTab();
         Account.tap(home, R.id.delete_account_view);
+        assertNotNull(Account.shownOverHome(home));
 
         AppHost.tap(Account.shownOverHome(home).getView().findViewById(R.id.button_delete));
         // Deletion needs a server reply, so the test waits up to 15 s for the stored user to be
@@ -60,18 +64,25 @@
         assertTrue(AppHost.runUntil(() -> User.from(home) == null, 15000));
 
         assertEquals(AuthActivity.class.getName(), nextScreen().getComponent().getClassName());
+        // The welcome screen is the only screen started.
+        assertNull(nextScreen());
     }
 
     @Test
     public void deletionThatIsCancelledOrFailsKeepsTheAccount() {
         HomeActivity home = Account.seedUserAccountTab();
         Account.tap(home, R.id.delete_account_view);
+        assertNotNull(Account.shownOverHome(home));
         AppHost.tap(Account.shownOverHome(home).getView().findViewById(R.id.button_cancel));
         AppHost.run(600);
         // Cancel removes the delete screen from over home, or leaves it no longer added.
         assertTrue(Account.shownOverHome(home) == null || !Account.shownOverHome(home).isAdded());
+        // Cancelling keeps the user and starts no screen.
+        assertNotNull(User.from(home));
+        assertNull(nextScreen());
 
         Account.tap(home, R.id.delete_account_view);
+        assertNotNull(Account.shownOverHome(home));
         // Stopping the backend before confirming makes the delete request fail.
         AppHost.stopBackend();
         AppHost.tap(Account.shownOverHome(home).getView().findViewById(R.id.button_delete));
@@ -80,6 +91,23 @@
         assertNotNull(User.from(home));
         // After the failed deletion an error dialog shows, the user is kept and no screen is
         // started.
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void signOutStillWorksAfterAFailedDeletion() {
+        HomeActivity home = Account.seedUserAccountTab();
+        Account.tap(home, R.id.delete_account_view);
+        AppHost.stopBackend();
+        AppHost.tap(Account.shownOverHome(home).getView().findViewById(R.id.button_delete));
+        assertTrue(AppHost.runUntil(() -> Account.dialogTexts().contains("There was a problem deleting your account"), 15000));
+        assertNull(nextScreen());
+
+        // Sign out needs no server reply, so it still clears the user with the backend stopped.
+        Account.tap(home, R.id.access_view);
+
+        assertNull(User.from(home));
+        assertEquals(AuthActivity.class.getName(), nextScreen().getComponent().getClassName());
         assertNull(nextScreen());
     }
 
@@ -93,6 +121,21 @@
 
         assertNull(User.from(home));
         assertEquals(AuthActivity.class.getName(), nextScreen().getComponent().getClassName());
+        // The welcome screen is the only screen started.
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void signedInUserSeesDeleteAndPaymentRows() {
+        HomeActivity home = Account.seedUserAccountTab();
+        // Unlike a guest's tab, a signed-in user's tab shows both the delete-account row and the
+        // payment methods, and its access row reads "Sign out".
+        assertEquals(View.VISIBLE, home.findViewById(R.id.delete_account_view).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.payment_methods_container).getVisibility());
+        assertTrue(AppHost.shows(home, "Sign out"));
+        assertFalse(AppHost.shows(home, "Guest"));
+        // Opening the tab starts no screen.
+        assertNull(nextScreen());
     }
 
     @Test
@@ -108,9 +151,15 @@
         // For a guest the access row opens a sign-up dialog fragment tagged "dialog" instead of
         // signing out.
         DialogFragment signUp = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(signUp);
+        // Until sign-up is chosen, the guest stays stored and no screen is started.
+        assertNotNull(User.from(home));
+        assertNull(nextScreen());
         AppHost.tap(signUp.getDialog().findViewById(R.id.sign_up));
         AppHost.run(300);
 
         assertEquals(AuthRegisterActivity.class.getName(), nextScreen().getComponent().getClassName());
+        // The sign-up screen is the only screen started.
+        assertNull(nextScreen());
     }
 }
